A DVRProgram only ever reaches the database once. After the first upsertDB call, every later call on the same instance just hands back the key, so a corrected title, rating or air date set afterwards is silently lost while the caller believes it was saved.

Later calls should store whatever has changed since the last write, touching only the columns that differ so that unrelated values in the row are left alone. If the row has disappeared meanwhile, it should be stored again in full. Calls with nothing new should stay free of database work, and the table layout and return value must not change.

The fault sits in the guard at the top of upsertDB. The whole body runs only while _dbUpdatedKey is null, and both branches inside it assign that field the identity. From the second call on, the method returns the key without looking at any field. The comment above the guard says as much: field changes made after the first call are not written by this method.

That is a poor contract for an object whose values also come in through setters. DVRManager, for one, fills a program field by field through them: titles, description, ratings, release year, air date and type. Any such call after the first write alters the object and never the row, and the return value is the same identity either way, so the caller has no hint that the change was dropped.

The simplest cure would be to drop the guard and run the full statement each time. I reject that for two reasons. The guard is useful, because it makes repeated calls on an unchanged program free, and callers probably lean on that when many recordings share one program. A full rewrite also sends ten values when perhaps one has changed, so an instance holding old data would overwrite columns that another instance has meanwhile brought up to date.

Another route is to have each setter flag its column as changed. It reads well at first, but it spreads the rule over ten setters, and a new one can forget it. It also misses two cases. The header says the series ID and type can be inferred from the identity, so a change of type may alter the stored series ID without anyone setting it. And the air date is a mutable Calendar, which a caller can move without calling a setter at all.

So I compare values instead. One method collects the ten non-key values exactly as they go into the database: text as it stands, ratings and year as integers, the air date as epoch milliseconds or null, the series ID from getSeriesID and the type as its ordinal. upsertDB builds that array on every call and compares it with the array kept from the last write. Everything in it is an immutable string or boxed number, or null, so the kept copy cannot drift when the Calendar does.

Take a program with identity EP012345670001 that was written with a star rating of 3, and then has its rating set to 4. Under the present lines the next upsertDB finds _dbUpdatedKey non-null, issues nothing and returns EP012345670001, leaving 3 in the row. Under the new lines the arrays differ in one slot, the row is found, and the statement is UPDATE DVR_Program SET star_rating = ? WHERE program_id = ? with the arguments 4 and EP012345670001. The return value is the same. A third call with no further change finds equal arrays and issues nothing.

For the air date, suppose the program was written with a Calendar at 1000 milliseconds and the caller moves that same object to 2000. Today the row keeps 1000. With the comparison, the kept array holds the number 1000, the fresh one holds 2000, and original_air_date alone is updated. Clearing the date works too, since null against a number counts as a difference and null is then bound for that column.

When something differs I keep the existing lookup by identity and do not assume the row is still there. DB_DELETE is public, so a row may well be removed between two writes, and an UPDATE against a missing row would succeed while storing nothing. If the lookup finds no row, the full insert runs. That leaves three outcomes: insert the lot, update the lot when this instance has never written the row, or update just the differing columns when it has. The second keeps today's behaviour for a first call on an existing row.

An instance whose values have not changed still returns its key without a query, even if the row has been deleted. That is how it behaves now, and checking would cost a query on every call, which is the expense the guard exists to avoid. I restore the row only when there is something new to store.

The kept array is assigned after the write returns. If execSQL throws, the old array stays in place, so the next call sees the same differences and tries again; _dbUpdatedKey likewise keeps whatever it had. The array remembered is also the one that was sent, so a field altered while the write is in progress is picked up by the following call and not mistaken for stored.

The SQL for the partial update needs column names in the same order as the values. I add a private array of the ten names beside DB_UPDATE and share the head and the WHERE tail between DB_UPDATE and the generated statement. DB_UPDATE is public, so its text has to come out identical: the space that used to follow the last placeholder moves to the front of the shared tail, giving type = ? WHERE program_id = ? as before, trailing space included. Only constant column names go into the generated text; every value is bound.

With the values gathered in one place, the two argument lists in insertDB and updateDB can go. Insert puts the identity in front, because program_id is the first table column; update puts it at the end for the WHERE clause. The comment on the table definition has to name the new places that must follow its column order, since a mismatch there would store a value under the wrong column without any error. The table itself, the stored ordinals and the milliseconds stay as they are.

The cost is small. Each upsertDB call now builds a ten-element array, which the early return used to avoid, and it calls getType and getSeriesID every time. Both already run on the first write, and the array is trivial beside a query. An instance also holds on to its last array, whose strings are mostly the very objects its fields refer to.

Tests should use a recording ISQLiteManager. They should pin that a second call with no change issues neither query nor statement; that changing one field yields an update naming one column, with the identity as last argument; that two changed fields appear in table order; that a Calendar moved in place is noticed; that a changed program whose row is gone is inserted with eleven arguments; that a throwing execSQL leaves the change pending; and that DB_UPDATE still has its present text.

@@ -2,7 +2,8 @@
  * Models a recorded program's metadata and persists it to the DVR_Program table in the DVR
  * database. Values come in through setters, through the field-by-field constructor, or from a
  * cursor whose columns use the DProgram_ aliases of DB_SELECT_ALL_COLUMNS. upsertDB then writes
- * them with an insert or an update keyed on the identity held by DVRRoot. Search and sort forms of
+ * them with an insert or an update keyed on the identity held by DVRRoot. It remembers what it
+ * wrote, so a later call stores only the columns that changed since. Search and sort forms of
  * the title, episode title and description are computed lazily and cached, and each text setter
  * clears the caches it affects. The type and series ID fall back to values inferred from a
  * 14-character identity when they are not set explicitly.
@@ -21,6 +22,8 @@
 import com.brivivik.whs.util.db.ISQLiteManager;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -62,10 +65,15 @@
 	private String _searchableEpisodeTitle;
 	private String _searchableDescription;
     /**
-     * Set to the identity once upsertDB has written the row; while it is non-null, upsertDB skips
-     * the database.
+     * Set to the identity once upsertDB has written the row; null means this instance has not
+     * written anything yet.
      */
     private String _dbUpdatedKey;
+    /**
+     * The values of the last write, as returned by getColumnValues; null until the first write.
+     * While the current values equal these, upsertDB skips the database.
+     */
+    private Object[] _dbWrittenValues;
 	
 	//
 	// Database
@@ -90,8 +98,9 @@
     public static final String DB_FOREIGN_KEY_PROGRAM_ID = DB_TABLE_NAME + "(" + DB_COLUMN_PROGRAM_ID + ")";
 
     /**
-     * Column order here fixes the positional order of the eleven placeholders in DB_INSERT and of
-     * the argument array in insertDB, so all three must stay in step.
+     * Column order here fixes the positional order of the eleven placeholders in DB_INSERT. The
+     * ten columns after program_id appear in the same order in DB_UPDATE, DB_UPDATE_COLUMNS and
+     * getColumnValues, so all of these must stay in step.
      */
     private static final String DB_TABLE_CREATE = "CREATE TABLE " +
                                                   DB_TABLE_NAME + "(" +
@@ -116,12 +125,19 @@
     public static final String DB_INSERT = "INSERT OR IGNORE INTO " +
                                            DB_TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     /**
+     * Start and end shared by DB_UPDATE and the statements updateChangedDB builds; the column
+     * assignments go in between.
+     */
+    private static final String DB_UPDATE_SET = "UPDATE " +
+                                                DB_TABLE_NAME +
+                                                " SET ";
+    private static final String DB_UPDATE_WHERE = " WHERE " +
+                                                  DB_COLUMN_PROGRAM_ID + " = ? ";
+    /**
      * Ten SET placeholders are followed by the WHERE key, which is why updateDB passes the
      * identity last.
      */
-    public static final String DB_UPDATE = "UPDATE " +
-                                           DB_TABLE_NAME +
-                                           " SET " +
+    public static final String DB_UPDATE = DB_UPDATE_SET +
                                            DB_COLUMN_TITLE + " = ?, " +
                                            DB_COLUMN_EPISODE_TITLE + " = ?, " +
                                            DB_COLUMN_DESCRIPTION + " = ?, " +
@@ -131,9 +147,24 @@
                                            DB_COLUMN_RELEASE_YEAR + " = ?, " +
                                            DB_COLUMN_ORIGINAL_AIR_DATE + " = ?, " +
                                            DB_COLUMN_SERIES_ID + " = ?, " +
-                                           DB_COLUMN_TYPE + " = ? " +
-                                           "WHERE " +
-                                           DB_COLUMN_PROGRAM_ID + " = ? ";
+                                           DB_COLUMN_TYPE + " = ?" +
+                                           DB_UPDATE_WHERE;
+    /**
+     * The columns of DB_UPDATE in placeholder order. The value at an index of getColumnValues
+     * belongs to the column at the same index here.
+     */
+    private static final String[] DB_UPDATE_COLUMNS = {
+        DB_COLUMN_TITLE,
+        DB_COLUMN_EPISODE_TITLE,
+        DB_COLUMN_DESCRIPTION,
+        DB_COLUMN_EPISODE_NUMBER,
+        DB_COLUMN_STAR_RATING,
+        DB_COLUMN_MPAA_RATING,
+        DB_COLUMN_RELEASE_YEAR,
+        DB_COLUMN_ORIGINAL_AIR_DATE,
+        DB_COLUMN_SERIES_ID,
+        DB_COLUMN_TYPE,
+    };
     public static final String DB_DELETE = "DELETE FROM " +
                                            DB_TABLE_NAME +
                                            " WHERE " +
@@ -603,10 +634,12 @@
     }
 
     public String upsertDB(ISQLiteManager sqliteManager) {
-        // Writes at most once per instance. The first call queries by identity, inserts when no
-        // row is found and updates otherwise, then caches the identity. Later calls just return
-        // that key, so field changes made after the first call are not written by this method.
-        if (_dbUpdatedKey == null) {
+        // Returns the cached key without touching the database when nothing has changed since the
+        // last write by this instance. Otherwise the row is looked up by identity. A missing row
+        // is inserted in full, even if this instance wrote it before. An existing row is updated
+        // in full the first time, and after that only in the columns that changed.
+        Object[] values = getColumnValues();
+        if (_dbUpdatedKey == null || !Arrays.equals(values, _dbWrittenValues)) {
             String selectSQL = DB_SELECT_ALL;
             String[] selectArgs = {
                                    _identity,
@@ -622,55 +655,92 @@
             }
 
             if (!update) {
-                _dbUpdatedKey = insertDB(sqliteManager);
+                _dbUpdatedKey = insertDB(sqliteManager, values);
+            }
+            else if (_dbWrittenValues == null) {
+                _dbUpdatedKey = updateDB(sqliteManager, values);
             }
             else {
-                _dbUpdatedKey = updateDB(sqliteManager);
+                _dbUpdatedKey = updateChangedDB(sqliteManager, values);
             }
+            // Remembered only after the write has returned, so the next call repeats a write that
+            // threw an exception.
+            _dbWrittenValues = values;
         }
 
         return _dbUpdatedKey;
     }
 
-    private String insertDB(ISQLiteManager sqliteManager) {
+    /**
+     * The current values of all columns except program_id, in the form they are stored in and in
+     * the order of DB_UPDATE_COLUMNS. Every element is null or immutable, so the array can be kept
+     * and compared with a later one.
+     */
+    private Object[] getColumnValues() {
         // The air date goes in as epoch milliseconds or NULL. Series ID and type come from their
         // getters, so inferred values are what gets stored, with the type saved as its enum
         // ordinal; reordering EProgrammingType constants would change how stored rows read back.
+        return new Object[] {
+                             _title,
+                             _episodeTitle,
+                             _description,
+                             _episodeNumber,
+                             _starRating,
+                             _mpaaRating,
+                             _releaseYear,
+                             _originalAirDate != null ? _originalAirDate.getTimeInMillis() : null,
+                             getSeriesID(),
+                             getType().ordinal(),
+                            };
+    }
+
+    private String insertDB(ISQLiteManager sqliteManager, Object[] values) {
+        // program_id is the first column of the table, so the identity goes in front.
+        Object[] args = new Object[values.length + 1];
+        args[0] = _identity;
+        System.arraycopy(values, 0, args, 1, values.length);
         sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,
                               DB_INSERT,
-                              new Object[] {
-                                            _identity,
-                                            _title,
-                                            _episodeTitle,
-                                            _description,
-                                            _episodeNumber,
-                                            _starRating,
-                                            _mpaaRating,
-                                            _releaseYear,
-                                            _originalAirDate != null ? _originalAirDate.getTimeInMillis() : null,
-                                            getSeriesID(),
-                                            getType().ordinal(),
-                          });
+                              args);
         return _identity;
     }
 
-    private String updateDB(ISQLiteManager sqliteManager) {
+    private String updateDB(ISQLiteManager sqliteManager, Object[] values) {
         // Same values as insertDB, with the identity moved to the end to fill the WHERE clause.
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = _identity;
         sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,
                               DB_UPDATE,
-                              new Object[] {
-                                            _title,
-                                            _episodeTitle,
-                                            _description,
-                                            _episodeNumber,
-                                            _starRating,
-                                            _mpaaRating,
-                                            _releaseYear,
-                                            _originalAirDate != null ? _originalAirDate.getTimeInMillis() : null,
-                                            getSeriesID(),
-                                            getType().ordinal(),
-                                            _identity,
-                          });
+                              args);
+        return _identity;
+    }
+
+    /**
+     * Updates only the columns whose value differs from the last write, so values that something
+     * else has stored in the other columns survive. upsertDB calls this only when at least one
+     * value differs; without one the statement would have no assignments.
+     */
+    private String updateChangedDB(ISQLiteManager sqliteManager, Object[] values) {
+        StringBuilder assignments = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Object written = _dbWrittenValues[i];
+            boolean same = value != null ? value.equals(written) : written == null;
+            if (!same) {
+                if (args.size() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(DB_UPDATE_COLUMNS[i]).append(" = ?");
+                args.add(value);
+            }
+        }
+        // As in updateDB, the identity comes last to fill the WHERE clause.
+        args.add(_identity);
+
+        sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,
+                              DB_UPDATE_SET + assignments.toString() + DB_UPDATE_WHERE,
+                              args.toArray());
         return _identity;
     }
 
